The title of the fans screen always spells out the full number of fans, so an account with 1234567 fans gets seven digits squeezed in between the label and 人. That is hard to take in at a glance and uses up title space. From 10000 fans on, the title should give the number in 万 with at most one decimal, leaving the decimal out when it is zero and never overstating the total. Smaller numbers, and the 0 for an empty list, should read as they do now. This should hold after both a refresh and loading more, and the fans count we store must stay exact.

Both success callbacks finish the same way. They pass the total to LoginRepository through updateFansCount, then build a title from the R.string.fans label, the number and 人, and hand it to binding.titleBar.setMiddleText. The only distinction they make is whether count is above zero: a positive count is concatenated digit by digit, and anything else becomes 0人. Nothing limits how long the number gets, so the text grows with the account's popularity, which is the wrong way round for a title that is meant to be read in passing.

The audience reads Chinese, as the 人 suffix shows, so the natural short form is 万 rather than a thousands separator or a k. A separator would make the text longer still. The threshold follows from the unit: below 10000 there is no whole 万 to show, and four digits are short enough to stay exact. From 10000 on I want one decimal at most, because a second one brings back the length I am trying to remove.

The choice between rounding and cutting off matters at the edges. Rounding 19999 would give 2万, a figure the account has not reached yet, and a user watching for that milestone would see it too early. Cutting off gives 1.9万 and reaches 2万 exactly at 20000. So I take the whole part as count / 10000 and the decimal as the remainder divided by 1000, both in integer arithmetic. That avoids floating point, and it avoids a format call whose decimal separator would depend on the device locale.

Take 12345 as an example. At present the condition count > 0 holds and the title is the label followed by 12345人. With the new rule the whole part is 1, the remainder 2345 gives 2, and the title is the label followed by 1.2万人. With 20500 the present title ends in 20500人; the new one has a whole part of 2 and a remainder of 500 that gives 0, so the decimal is dropped and it ends in 2万人 rather than 2.0万人. A count of 12 ends in 12人 either way.

The title rule stands twice, once in each callback, and the comment in loadMoreCallback even says that it is the same rule as for a refresh. Putting the shortening into both copies would invite them to drift apart, and the title would then change its style when the user scrolls for the next page. I therefore move the rule into one private method that both callbacks call, with the number formatting in a small static helper beside it. The helper needs neither the binding nor the resources, so its arithmetic stands on its own.

The exact total must not be lost on the way. updateFansCount keeps receiving the plain int before the title is touched, so whatever reads the stored count later still gets the precise number; only the displayed text is shortened. The activity creates the presenter and calls refresh(false), and the layout binding takes the listener fields. None of that has to change, since the new members are private and the callbacks keep their names and types.

The remaining edge cases are modest. Zero and negative counts have to keep reading as 0, so the helper handles them first. The largest int, 2147483647, comes out as 214748.3万, which is correct if unlikely; a further step to 亿 would add a branch for totals that a fans list will probably never see, so I leave it out. The label still comes from the same string resource, while 万 sits in the code next to 人, which is already a literal there. If the title is ever translated, both would have to move into resources together.

A test should pin down the boundaries of the number text: -1 and 0 give 0, 9999 stays 9999, 10000 and 10999 both give 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 20000 gives 2万. It is also worth driving both callbacks with the same total of 12345 and checking that the two titles are equal and that the repository is given 12345 rather than a shortened value.

@@ -36,6 +36,11 @@
 
 public class FansPresenter {
 
+    /**
+     * From this many fans on, the title gives the count in 万 instead of writing it out.
+     */
+    private static final int TITLE_COUNT_UNIT = 10000;
+
     private FriendUserListViewModel model;
     private String userId;
     /**
@@ -150,15 +155,7 @@
                 count = object.result.count;
             }
             LoginRepository.getInstance().updateFansCount(count);
-            String title;
-            // Zero and negative counts both read as 0; e.g. count 12 yields the fans label
-            // followed by 12人.
-            if (count > 0)
-                title = ThreadUtils.getAppContext().getResources().getString(R.string.fans) + count + "人";
-            else
-                title = ThreadUtils.getAppContext().getResources().getString(R.string.fans) + "0人";
-
-            binding.titleBar.setMiddleText(title);
+            showFansCountInTitle(count);
         }
     };
 
@@ -176,14 +173,8 @@
             binding.refreshLayout.loadMoreComplete(20, object.result.list.size());
             int count = object.result.count;
             LoginRepository.getInstance().updateFansCount(count);
-            String title;
             // Same title rule as a refresh, built from the total in this page's response.
-            if (count > 0)
-                title = ThreadUtils.getAppContext().getResources().getString(R.string.fans) + count + "人";
-            else
-                title = ThreadUtils.getAppContext().getResources().getString(R.string.fans) + "0人";
-
-            binding.titleBar.setMiddleText(title);
+            showFansCountInTitle(count);
         }
     };
 
@@ -193,6 +184,30 @@
             activity.startActivity(new Intent(activity, FindFansActivity.class));
         }
     };
+
+    /**
+     * Sets the title to the fans label followed by the count, e.g. 12人 or 1.2万人.
+     */
+    private void showFansCountInTitle(int count) {
+        String label = ThreadUtils.getAppContext().getResources().getString(R.string.fans);
+        binding.titleBar.setMiddleText(label + formatTitleCount(count) + "人");
+    }
+
+    /**
+     * Zero and negative counts both read as 0. Large counts keep one decimal, cut off rather than
+     * rounded so that the title never overstates the total: 19999 is 1.9万 and 20000 is 2万.
+     */
+    private static String formatTitleCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TITLE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / TITLE_COUNT_UNIT;
+        int tenths = count % TITLE_COUNT_UNIT / (TITLE_COUNT_UNIT / 10);
+        return tenths == 0 ? whole + "万" : whole + "." + tenths + "万";
+    }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
